PooledInputStream's four read and skip overrides each repeat the same catch block. Each stores the IOException in the exception field and then rethrows it. The rule that read and skip failures are remembered for getException is therefore written out four times. Any change to it, or any new read path, has to copy the pattern exactly or it silently stops reporting failures. The rule should live in one place and each path should use it. The wrapper's behaviour must not change: the same exception instance is recorded and thrown, and available, close, mark and reset still pass failures through untouched.

Today the wrapper has four methods that can fail in a way it cares about: read(), read(byte[]), read(byte[], int, int) and skip(long). Each one wraps a single delegated call to this.stream in a try block. Each catch clause is the same two statements: assign the caught IOException to this.exception, then throw e. The field is what getException returns. The class comment and the field's own doc both say that only the read and skip paths record an exception. That is a deliberate rule of this class, not an accident of four methods that happen to look alike.

The weakness is that the rule is not written down anywhere in code. It is implied by four copies of the same catch body. If a maintainer later wants the recording step to do a little more, they have to find and change all four blocks and keep them in step. That could mean recording only the first failure instead of the last, or checking something before overwriting. A new override is also easy to get wrong. One example is a readNBytes or transferTo that should also count as a read path: whoever adds it has to notice the convention and copy it, or failures on that path bypass getException without any compile error.

I want one private method that performs the recording and hands the exception back, so that each catch clause becomes a single throw of that method's result. That form keeps the throw statement in the override itself. The compiler still sees that every path of the method either returns a value or throws, and the delegated call stays visible right where it happens. The stored value and the thrown value are the same object, because the helper returns exactly what it was given.

I considered a functional-interface approach instead: a small interface with a call method that throws IOException, and one generic wrapper that runs it and records failures. That would collapse the try blocks too. But it needs lambdas or anonymous classes, and I have nothing here that tells me which language level the project builds at. Three of the methods return int and one returns long, so the wrapper would need a cast or boxing on the read paths. For a class that sits on a hot read loop, that is more machinery than the duplication deserves.

I also considered having read(byte[]) forward to read(buffer, 0, buffer.length) on the wrapper itself. That would remove one try block entirely. I reject it because it changes which method of the underlying stream gets called. Some InputStream subclasses override read(byte[]) and read(byte[], int, int) differently, so that is a behaviour change and not a refactor. Every override keeps calling exactly the method it calls today.

The helper goes right after getException, since the two are the write and read sides of the same field. It is private. Callers only ever see getException and the inherited stream methods, so nothing outside the class can depend on it, and no public name changes. Its doc comment says that it remembers a read or skip failure for getException and returns it for the caller to throw unchanged. That makes the rule discoverable in one spot.

The four call sites each change in the same small way. The catch clause still catches IOException as e, and the two statements inside become a single throw of the helper applied to e. Nothing else moves: the try bodies, the return expressions, the signatures and the @Override markers stay as they are. The catch still names only IOException, so a RuntimeException from the underlying stream still passes straight through without touching the field, just as it does now.

Here is one example that stays the same. Suppose the wrapped stream is closed and its read() throws an IOException with the message "closed". Today, read() on the wrapper catches it, sets this.exception to that object and rethrows the same object. getException() then returns it, and the caller's catch receives that identical instance. With the helper, the catch passes the instance in, the helper stores it in this.exception and returns it, and throw rethrows it. Afterwards getException() returns the same object the caller caught, and the message is still "closed".

Here is a second. Suppose a stream's read(byte[], int, int) returns 65 on one call and throws an EOFException on the next. Under the present lines the first call returns 65 and leaves the field as it was, null for a freshly obtained wrapper. The second call stores the EOFException and throws it. Under the new lines the first call is identical, because the try body is untouched. The second call stores and throws the same EOFException. The helper's declared return type is IOException, but throwing the returned reference preserves its runtime type, so a caller that catches EOFException specifically still catches it.

I also checked the edge cases. The field doc says the exception stays set through later successful reads until release. The helper only runs from catch clauses and nothing else writes the field except release, so that still holds. Because the helper overwrites unconditionally, the last failure still wins when two reads fail in a row, matching the current assignment. The class comment and the release doc both stay accurate: release still clears both fields before offering the wrapper back, and no path other than read and skip records anything. No comment becomes false, so none needs mending.

Nothing else in the class has to change. The pool, obtain, release, setStream and the pass-through methods have no exception handling of their own, and the header comment already says they pass failures on untouched. Giving them recording would be a behaviour change the task does not ask for. The public surface is exactly what it was: the static pool, the two public fields, getException, obtain, release, setStream and the InputStream overrides.

A test should drive each of the four paths with a stream that throws a known IOException instance. For each, it should assert that the exception caught by the test is the same reference that getException returns. It should confirm that a successful read after a failure leaves getException unchanged. It should check that release followed by obtain gives back a wrapper whose getException is null. Finally, it should cover a failure from available, close, mark or reset and assert that getException stays null, so the split between recording and pass-through paths is pinned down.

@@ -36,6 +36,15 @@
 
     public IOException getException() {
         return this.exception;
+    }
+
+    /**
+     * Remembers a failure from a read or skip path so getException can report it, and hands the
+     * same exception back for the caller to throw unchanged.
+     */
+    private IOException recordException(IOException e) {
+        this.exception = e;
+        return e;
     }
 
     @Override // java.io.InputStream
@@ -89,8 +98,7 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordException(e);
         }
     }
 
@@ -99,8 +107,7 @@
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordException(e);
         }
     }
 
@@ -109,8 +116,7 @@
         try {
             return this.stream.skip(count);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordException(e);
         }
     }
 
@@ -119,8 +125,7 @@
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordException(e);
         }
     }
 }
